A tube bundle holds both the PLC enabled tubes and the immediate enabled tubes, and each set can be listed only by itself. Nothing says where the two differ, so a caller has to compare the lists by hand and remember the case of no immediate set. We want to ask the bundle for the tube orders in the PLC set but not the immediate set, and for the reverse. Compare tube orders only, not values, and keep each list's existing order. An immediate set given as null counts as empty; one never given must still be caught as a mistake.

The bundle can already turn each enabled set into a list of its keys, through getPLCEnabledsTubeOrderList and getImmediateEnabledsTubeOrderList. What it cannot do is relate the two. A tube order that the PLC set has and the immediate set lacks, or the other way round, only comes to light if the caller fetches both lists and subtracts one from the other. That comparison concerns only data this class holds, so I think it belongs here.

The awkward part for a caller is the state of the immediate set. The comment in getImmediateEnabledsTubeOrderList warns that it throws NullPointerException if the set was never given or was set to null, and tells the reader to check hasImmediateEnableds first. The field comment on immediateBeenSet adds that never given and set to null are different situations. Anyone writing the comparison outside has to know both rules, and forgetting the check gives an exception in a case that has a sensible answer.

I want two methods, one per direction, because the two answers mean different things. getPLCNotImmediateTubeOrderList gives the PLC tube orders the immediate set leaves out, which is probably an ordinary state of affairs. getImmediateNotPLCTubeOrderList gives immediate tube orders the PLC set does not hold, which looks more like a mismatch between two inputs. One merged list would lose which side each entry came from. The names are a little long, but they say which set is subtracted from which.

Both can be built from the existing list methods. Each of those starts with a new ArrayList, so calling removeAll on the result alters neither set. ArrayList keeps the remaining elements in sequence, so the result follows the order of the list it started from, and for the PLC list that is the order keys() returns. The alternative is to walk the properties again and test each key against the other set, but that repeats the key walk and its String cast for no gain. removeAll against a list is a linear search per element, which should be harmless for the number of tubes a bundle is likely to have.

Take a PLC set with keys 1, 2 and 3 and an immediate set with keys 1 and 4. Today the caller gets the first list and the second list and nothing more. With the new methods, the PLC side answers 2 and 3, and the immediate side answers 4. If the immediate set holds exactly 1, 2 and 3, both answers are empty lists. The values play no part: a key in the PLC set counts whatever its value is, and the method comments say so, because someone might otherwise expect tubes with a false value to be skipped.

When the immediate set is given as null, I treat it as empty. With PLC keys 1, 2 and 3, the first method then returns all three, and the second returns an empty list without touching the PLC set. When the setter has never run, I do not want that same answer, since it would hide a missing step in loading. Both methods therefore go through hasImmediateEnableds, which relies on immediateBeenSet, rather than testing the field for null themselves. A PLC set that is itself missing gets no special handling; where it is needed, it fails as it does in the list method it comes from.

Two comments need to follow. The class comment mentions only the two helpers that list keys, and the one on immediateBeenSet names only hasImmediateEnableds as relying on the flag. The existing methods and public fields stay as they are, so ServerStart, which creates the bundle and assigns tubeBundleProperties directly, and TubeBundleKeys, which reads that field, are unaffected.

A test should pin down both directions with partly overlapping sets, with keys in an order that is not sorted so that a reordering would show. It should cover an immediate set given as null, and a bundle whose setter was never called, where the assertion has to fail; how exactly Assert.isTrue signals that still has to be checked. It is also worth calling the plain list methods afterwards to confirm that both sets still hold all their keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the property sets read for a tube bundle: the main keys, the tube sample order, the PLC
  * enabled tubes, the immediate enabled tubes and the blow order. The immediate set records whether
- * its setter has run. Two helpers turn the enabled sets into lists of their keys.
+ * its setter has run. Two helpers turn the enabled sets into lists of their keys, and two more list
+ * the keys that only one of those sets holds.
  */
 package com.obrenex.server.store;
 
@@ -33,7 +34,7 @@
     private LinkedProperties tubeImmediateEnabledsProperties;
     /**
      * Tells a set that was never given apart from one set to null; hasImmediateEnableds relies on
-     * this.
+     * this, and through it so do the lists that compare the two enabled sets.
      */
     private boolean immediateBeenSet = false;
 
@@ -54,6 +55,21 @@
             LinkedProperties tubeImmediateEnabledsProperties) {
         this.tubeImmediateEnabledsProperties = tubeImmediateEnabledsProperties;
         immediateBeenSet = true;
+    }
+
+    /**
+     * Lists the tube orders that the PLC enabled set holds and the immediate set does not, in the
+     * order of getPLCEnabledsTubeOrderList. Only keys are compared, never the values. An immediate
+     * set that was given as null counts as empty, so all the PLC tube orders come back.
+     */
+    public List<String> getPLCNotImmediateTubeOrderList() {
+        List<String> list = getPLCEnabledsTubeOrderList();
+        // hasImmediateEnableds asserts that the setter was called, so a set that was never given
+        // is not mistaken for one that was given as null.
+        if (hasImmediateEnableds()) {
+            list.removeAll(getImmediateEnabledsTubeOrderList());
+        }
+        return list;
     }
 
     public List<String> getPLCEnabledsTubeOrderList() {
@@ -81,6 +97,21 @@
         return tubeSampleOrderProperties;
     }
 
+    /**
+     * Lists the tube orders that the immediate set holds and the PLC enabled set does not, in the
+     * order of getImmediateEnabledsTubeOrderList. Only keys are compared, never the values. An
+     * immediate set that was given as null counts as empty, so the list is empty too.
+     */
+    public List<String> getImmediateNotPLCTubeOrderList() {
+        // As above, a set that was never given fails the assertion in hasImmediateEnableds.
+        if (!hasImmediateEnableds()) {
+            return new ArrayList<String>();
+        }
+        List<String> list = getImmediateEnabledsTubeOrderList();
+        list.removeAll(getPLCEnabledsTubeOrderList());
+        return list;
+    }
+
     public List<String> getImmediateEnabledsTubeOrderList() {
         List<String> list = new ArrayList<String>();
         // Throws NullPointerException if the immediate set was never given or was set to null;
